The check of a single shipment row answers only true or false. The reason for a rejection goes to the error output, where the person at the screen is unlikely to see it, and it does not say which values disagree. A true answer is also ambiguous, since a row that could not be checked looks the same as one that matches its contract. Code in the package should be able to learn whether a row matched, was left unchecked or was rejected, with a readable explanation including the conflicting values. Existing true/false answers and console texts must stay as they are.

The present check, zkontrolujPodaciCislo, returns a boolean. Its Javadoc says what hides behind true: a row without a type, a row without a posting number whose numbering lacks the data-file flag, and a number that really matches the contract. Only the last of these is a confirmation; the other two mean that nothing was compared. A caller holding true cannot tell them apart.

The false side is poorer still. A wrong sender type, a wrong district, a wrong customer number, an unfilled number on a row that needs a data file, a number that cannot be decoded and a missing numbering row all become the same false. Most of them print a sentence to System.err first, and the decoding failure prints only a stack trace. In a desktop program that output probably never reaches the clerk who has to correct the shipment.

Even someone reading the console gets only half of what is needed. The sentence for a district mismatch says that the district does not fit the contract, but neither the district decoded from the number nor the one in the contract. Both values are in local variables at that moment, obvodZ and obvod, so the check knows the answer and throws it away.

I therefore want the check to produce a small result with a state and a text. Three states are enough: V_PORADKU for a number compared and found right, NEKONTROLOVANO for a row with nothing to compare, and CHYBA for a rejection. The text is always present, so a consumer can put it into a table cell or a message without testing for null first.

The boolean method has to survive with its meaning intact. A test calls it for row 0 after init and expects true, and the dialog that zkontrolujZasilky starts probably relies on it as well. So the body moves into zkontrolujRadek, and zkontrolujPodaciCislo asks the result whether the row is accepted. Acceptance is defined as any state other than CHYBA, which gives exactly the old split: unchecked rows stay true, rejected rows stay false.

One lighter alternative is to return just a String, null for success. It would carry the reason for a rejection, but it would leave the ambiguity on the positive side, because an unchecked row would be null too or would look like an error. Another is a static field holding the last message, which is fragile in a class whose methods are all static. A returned object has neither problem, and it costs one nested class.

I use int constants for the states and plain final fields. The surrounding code is written with new Integer and has no generics or enums in the places I touch, so this fits without raising the question of which language level the build uses. The class is protected, like the check method itself, which makes it usable throughout the package without widening the public surface.

The console texts deserve care, because the outcome asks that they stay. The helper chyba prints the general sentence exactly as before and puts the details only into the returned text. On top of it, neshoda formats the two conflicting values. For the decoding failure I keep the stack trace and do not add a printed line; the returned text instead spells out the four parts of the number, so the row can be recognised.

Take a row whose number decodes to district 12 and customer 3456, with a sender type that matches, against a contract whose district is 14. Under the present lines the sender type comparison passes, the district comparison fails, the console shows "Číslo obvodu neodpovida nastaveni smlouvy" and the caller gets false. Under the new lines the console shows the same sentence and the boolean method still gives false, while zkontrolujRadek returns CHYBA with "Číslo obvodu neodpovida nastaveni smlouvy (zásilka: 12, smlouva: 14)".

Now take a row that has a type but a null or zero number, under a numbering that does not require a data file. Today it prints "Neni vyplnene podaci cislo" and returns true, just like a perfect match. With the result object it prints the same line, the boolean stays true, and the state is NEKONTROLOVANO with that sentence as its text. If the numbering does require a data file, the same row is CHYBA, with the existing sentence about shipments handed in by data file.

Missing contract values are a real edge. When the numbering has no contract attached, obvod, zakCis or typPod may be null. The comparisons already cope, since equals is called on the shipment's value, and they reject the row. Joining a null into the text would show the word null to a user, so popisHodnoty writes "neuvedeno" instead. That also points to the settings, not the shipment, as the thing to fix.

The comparisons themselves I leave alone. obvodZ and zakCisZ are Integer, while the contract side is only declared as Number, so a driver delivering another numeric class would make equals false even for equal amounts. Whether that ever happens still has to be checked against the database types. If it does, the new text would show two identical values side by side, which at least makes the cause visible; altering the comparison would change results, and that is not what is wanted here.

Two branches are there mainly for form. The second test for a null idZasilky cannot succeed, because the first one has already returned, and the return after the prefix and suffix test is not reached either, since unfilled parts leave earlier. Both still need a value of the new type to compile, so they give a sensible CHYBA, and I resist tidying them away. The last branch, where no numbering row is found, gains the centre and the shipment type in its text, because those are what someone needs when looking through the numbering settings. The ordering of the whole check stays put, including the updating of the data-file service before the number is examined, so calling zkontrolujRadek has the same side effect as the boolean method and its Javadoc says so.

A test should pin the three states separately: a matching row gives V_PORADKU, a row without a type gives NEKONTROLOVANO while the boolean remains true, and a row with a foreign district gives CHYBA with both district values in the text. A fourth case with a numbering lacking a contract should find "neuvedeno" in the message. For each of them the boolean method should agree with jePrijata, which guards the promise that existing callers notice nothing. Showing the texts in the dialog is then a separate step that can build on this.

@@ -2,10 +2,12 @@
  * Checks the posting number of one shipment row against the active numbering settings and the
  * contract they belong to. Two lazily loaded static data sources are shared by all callers:
  * numbering rows joined with intervals and contracts, and a map from centre to contract.
- * zkontrolujPodaciCislo reads the row and finds its numbering through indexCislovaniProZasilku,
+ * zkontrolujRadek reads the row and finds its numbering through indexCislovaniProZasilku,
  * which maps the centre to a contract through getIdSmlouvy. It then sets the data-file service
  * from the numbering's flag and compares the decoded parts of the posting number with the
- * contract. init reloads both caches, and otherwise the first access loads them.
+ * contract. The outcome is a VysledekKontroly with a state and an explanation, which
+ * zkontrolujPodaciCislo reduces to true or false. init reloads both caches, and otherwise the
+ * first access loads them.
  */
 package cz.solrero.postoffice;
 
@@ -19,6 +21,48 @@
  */
 public class KontrolaZasilek
 {
+  /**
+   * Outcome of the check of one shipment row: a state and a readable text that explains it.
+   */
+  protected static class VysledekKontroly
+  {
+    /** The posting number was compared with the contract and matches it. */
+    public static final int V_PORADKU = 0;
+    /** Nothing was compared, because the row has no type or no complete posting number. */
+    public static final int NEKONTROLOVANO = 1;
+    /** The row was rejected and the text gives the reason. */
+    public static final int CHYBA = 2;
+
+    private final int stav;
+    private final String zprava;
+
+    protected VysledekKontroly(int stav, String zprava) {
+      this.stav = stav;
+      this.zprava = zprava;
+    }
+
+    /**
+     * Returns one of V_PORADKU, NEKONTROLOVANO and CHYBA.
+     */
+    public int getStav() {
+      return stav;
+    }
+
+    /**
+     * Returns the explanation of the state; it is filled in for every state.
+     */
+    public String getZprava() {
+      return zprava;
+    }
+
+    /**
+     * Returns true unless the row was rejected, so an unchecked row is accepted too.
+     */
+    public boolean jePrijata() {
+      return stav != CHYBA;
+    }
+  }
+
   /**
    * Cached numbering rows; null until cislaDS first loads them, then reused until a reload is
    * forced.
@@ -166,13 +210,48 @@
    * match the contract. Every other outcome returns false.
    */
   protected static boolean zkontrolujPodaciCislo(DataSource ds, int radek) {
+    return zkontrolujRadek(ds, radek).jePrijata();
+  }
+
+  /**
+   * Text of a compared value for a message. A numbering without a contract has null contract
+   * values, which are shown as "neuvedeno".
+   */
+  private static String popisHodnoty(Object hodnota) {
+    return hodnota == null ? "neuvedeno" : hodnota.toString();
+  }
+
+  /**
+   * Prints the text to the error output and returns a rejection. The details, if any, are added
+   * only to the returned message.
+   */
+  private static VysledekKontroly chyba(String text, String podrobnosti) {
+    System.err.println(text);
+    return new VysledekKontroly(VysledekKontroly.CHYBA,
+        podrobnosti == null ? text : text + " (" + podrobnosti + ")");
+  }
+
+  /**
+   * Rejection for a part of the posting number that differs from the contract, with both values.
+   */
+  private static VysledekKontroly neshoda(String text, Object vZasilce, Object veSmlouve) {
+    return chyba(text, "zásilka: " + popisHodnoty(vZasilce) + ", smlouva: " + popisHodnoty(veSmlouve));
+  }
+
+  /**
+   * Checks one row and returns the outcome with its explanation. Like zkontrolujPodaciCislo, which
+   * is built on it, it also updates the data-file service of the shipment once the numbering is
+   * found.
+   */
+  protected static VysledekKontroly zkontrolujRadek(DataSource ds, int radek) {
     DataSource cisla = cislaDS(false);
     System.out.println("Kontroluju cislo:" + radek);
     Integer stredisko = (Integer)ds.getValue("P002_ID", radek);
     Integer idZasilky = (Integer) ds.getValue("P911_ID_TYP_ZASILKY", radek);
     if (idZasilky == null) {
       System.out.println("Zasilka nema typ ... nebude zkontrolovana");
-      return true;
+      return new VysledekKontroly(VysledekKontroly.NEKONTROLOVANO,
+          "Zasilka nema typ ... nebude zkontrolovana");
     }
     double hmotnost = 0d;
     Number hm = (Number)ds.getValue("P000_HMOTNOST", radek);
@@ -190,8 +269,7 @@
 
     int index = indexCislovaniProZasilku(cisla, stredisko, idZasilky, hmotnost, dobirka, cena);
     if (idZasilky == null) {
-      System.err.println("Neni vyplněn typ zasilky");
-      return false;
+      return chyba("Neni vyplněn typ zasilky", null);
     }
     // The data-file service is synchronised before the number is checked, so it is updated even
     // when the number is later rejected.
@@ -214,10 +292,9 @@
           prefixZ.length()==0 || podaciZ.longValue()==0L || kontrc.length()==0 || suffixZ.length()==0) {
         System.out.println("Neni vyplnene podaci cislo");
         if (disketaBool) {
-          System.err.println("Zásilky podávané v datovém souboru musí mít vyplněné podací číslo.");
-          return false;
-        }
-        return true;
+          return chyba("Zásilky podávané v datovém souboru musí mít vyplněné podací číslo.", null);
+        }
+        return new VysledekKontroly(VysledekKontroly.NEKONTROLOVANO, "Neni vyplnene podaci cislo");
       }
       int kontrZnak = 0;
       if (kontrc!=null && kontrc.length()>0)
@@ -242,29 +319,27 @@
         }
         catch (Exception ex1) {
           ex1.printStackTrace();
-          return false;
+          return new VysledekKontroly(VysledekKontroly.CHYBA,
+              "Podací číslo nelze rozložit: " + prefixZ + " " + podaciZ + " " + kontrc + " " + suffixZ);
         }
         // The whole suffix string must equal the contract's sender type, not just its first
         // character.
         if (!suffixZ.equals(typPod)) {
-          System.err.println("Typ podavatele neodpovida nastaveni smlouvy");
-          return false;
+          return neshoda("Typ podavatele neodpovida nastaveni smlouvy", suffixZ, typPod);
         }
         if (!obvodZ.equals(obvod)) {
-          System.err.println("Číslo obvodu neodpovida nastaveni smlouvy");
-          return false;
+          return neshoda("Číslo obvodu neodpovida nastaveni smlouvy", obvodZ, obvod);
         }
         if (!zakCisZ.equals(zakCis)) {
-          System.err.println("Zákaznické číslo neodpovida nastaveni smlouvy");
-          return false;
-        }
-        return true;
+          return neshoda("Zákaznické číslo neodpovida nastaveni smlouvy", zakCisZ, zakCis);
+        }
+        return new VysledekKontroly(VysledekKontroly.V_PORADKU, "Podací číslo odpovídá smlouvě");
       }
-      return false;
+      return new VysledekKontroly(VysledekKontroly.CHYBA, "Podací číslo není úplné");
     }
     // Reached when no numbering row matched the contract, type and series.
-    System.err.println("Chyba při hledání odpovídajícího číslování v nastavení");
-    return false;
+    return chyba("Chyba při hledání odpovídajícího číslování v nastavení",
+        "středisko: " + popisHodnoty(stredisko) + ", typ zásilky: " + idZasilky);
   }
 
   /**
